The upcoming-flight card gets the space under its content only from the banner. When the banner has nothing to display and takes up no room, that space goes with it, and the flight info sits directly against the bottom edge of the content area.

The card should keep the normal card content padding at the bottom whether or not a banner appears. A card that does display a banner should look as it does today: the same side padding, the same space below, and no extra gap between the flight info and the banner.

The content column in UpcomingFlightCardContent stacks ClassAndStops, AirportInfo, MellaRixInfo and onCardBanner. Its own modifier only carries the test tag, so the column adds no spacing. The bottom padding exists in one place only: the Modifier.padding passed to onCardBanner, which sets start, end and bottom to AppDimenResources.cardContentPadding and top to 0.dp. The space under the whole content is therefore a property of one child.

That is a problem because a modifier only has an effect if the composable that receives it emits a layout node. onCardBanner is called unconditionally with uiModel.bannerUiModel, so any decision that there is nothing to display is probably made inside it. If it returns without emitting anything, its padding is never applied, and MellaRixInfo becomes the last item in a column with no bottom space. The card should not lose its bottom spacing because an optional item is absent.

I want the column to own the bottom padding and the banner to keep only its side padding. The obvious alternative is to test uiModel.bannerUiModel here and add a Spacer when there is no banner. That would repeat a rule that belongs to onCardBanner, and the two could drift apart, leaving either a doubled gap or none. Giving MellaRixInfo a bottom padding is no better, because it would open a gap above the banner, and the present comment says that the banner should follow the flight info directly. With the padding on the column, this function does not need to know whether a banner is displayed.

Suppose cardContentPadding resolves to 16.dp and the banner's own content is 48.dp high. Today the banner node occupies 48.dp plus 16.dp of bottom padding, so 64.dp lie below the flight info. Afterwards the banner occupies 48.dp and the column adds 16.dp, which again makes 64.dp. When onCardBanner emits nothing, the present code leaves 0.dp below the flight info, and the new code leaves 16.dp. If it emits an empty node that applies the modifier, both versions give 16.dp, so that case does not gain a second gap.

The order of the column's modifiers matters. The padding has to come after testTagResId, so that the tagged node still covers the bottom space, as it does today when the banner carries it. With the opposite order, the tagged area would shrink by that amount, and a UI test that measures it could notice. The side padding of the banner can use the horizontal parameter, since start and end already take the same dimension. Top stays at zero because that is the default of this overload. The 0.dp literal then disappears, and the dp import goes with it. Both remaining uses need the same dimension, so I read it once, next to the accessibility strings.

Two things outside this function still have to be checked. onCardBanner should apply the modifier it receives outside its own background; if it draws the background first, the coloured area currently extends over the bottom padding and would no longer do so. MellaRixInfo may also bring some bottom space of its own, in which case a card without a banner ends up with slightly more than the standard padding. Neither possibility is a reason to leave the spacing with the banner.

A test should compose the card with a model whose banner displays nothing and check that the distance from the bottom of the flight info to the bottom of the node tagged upcomingFlightCardContent equals cardContentPadding. A second case with a visible banner should check that the same distance separates the banner from the bottom of that node, and that the banner still starts directly below the flight info. The comments also have to say which element owns the bottom space, so that nobody later puts it back on the banner and doubles it.

@@ -2,7 +2,8 @@
  * Renders the upcoming-flight card on a base card component. The card gets a header slot with trip
  * navigation and a PNR click handler, then click and long-click handlers that each sit beside an
  * accessibility string, then a content slot. The content column stacks class and stops, airport
- * info, flight info and a banner, each fed from its own part of the UI model.
+ * info, flight info and a banner, each fed from its own part of the UI model. The column itself owns
+ * the space below the last item, so the card keeps it whether or not the banner takes up any room.
  */
 package app.booking.ui
 
@@ -22,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 
 @Composable
 fun UpcomingFlightCardContent(
@@ -35,6 +35,8 @@
 ) {
     val accessibilityStringDetails = stringResource(id = ResourceIds.accessibilityDetails)
     val accessibilityStringEdit = stringResource(id = ResourceIds.accessibilityEdit)
+    // Shared by the bottom of the content column and the sides of the banner.
+    val cardContentPadding = dimensionResource(id = AppDimenResources.cardContentPadding)
     // The arguments are positional, so each string must stay next to the lambda it sits beside;
     // reordering them changes which parameter receives which value.
     SeldeRenBase(modifier,
@@ -44,20 +46,22 @@
         { onClick() }, accessibilityStringDetails, { onLongClick() }, accessibilityStringEdit,
         {
             Column(
-                modifier = Modifier.testTagResId(AllFlightsTestTags.upcomingFlightCardContent),
+                // The bottom padding belongs to the column and not to the banner, because a banner
+                // that emits nothing would take the padding away with it. It comes after the test
+                // tag, so the tagged area includes the space.
+                modifier = Modifier
+                    .testTagResId(AllFlightsTestTags.upcomingFlightCardContent)
+                    .padding(bottom = cardContentPadding),
             ) {
                 ClassAndStops(uiModel.classAndStopsUiModel)
                 AirportInfo(uiModel.airportInfoUiModel)
                 MellaRixInfo(uiModel.flightInfoUiModel)
-                // The banner has no top padding, so it follows the flight info directly while
-                // keeping the card content padding on the other three sides.
+                // The banner has no top padding, so it follows the flight info directly. It only
+                // sets the card content padding on its sides; the column adds the space below.
                 onCardBanner(
-                    Modifier.padding(
-                        start = dimensionResource(id = AppDimenResources.cardContentPadding),
-                        top = 0.dp,
-                        end = dimensionResource(id = AppDimenResources.cardContentPadding),
-                        bottom = dimensionResource(id = AppDimenResources.cardContentPadding),
-                    ), uiModel.bannerUiModel, onClickBanner
+                    Modifier.padding(horizontal = cardContentPadding),
+                    uiModel.bannerUiModel,
+                    onClickBanner
                 )
             }
         })
